When event tracing is on, the call stack stored with each event is supposed to show where the event came from. It does not do that reliably. A fixed number of leading frames is dropped, so traces usually still begin inside the event's own constructors, and events made through the one-argument constructor or a subclass show even more of that noise. Every trace also holds the full stack, which is costly when many events are traced. Traces should start at the code that created the event, depth should be limitable, and callers should be able to get that originating frame directly.

Today the three-argument constructor handles tracing. When the static `traceEnabled` flag is set, it takes `Thread.currentThread().getStackTrace()`, allocates an array of `stackTraces.length - 3` and copies everything from index 3 onward. The number 3 is a guess about how many frames sit above the caller. That guess only holds for one particular runtime and one particular constructor path.

Take `new Event<Object>("live", "open_music")` on Android, which is how pushed events are usually built. The frames are probably VMStack.getThreadStackTrace, Thread.getStackTrace, `Event.<init>` for the three-argument form, `Event.<init>` for the two-argument form, and then the fragment method that created the event. Dropping three frames leaves the two-argument constructor as the first line of `getStackTraceString()`. The frame a reader actually wants is the second line. With `new Event("x")` there is one more delegating constructor, so two Event frames remain. Subclasses such as `LifecycleEvent` or `GenericEvent` add their own constructor frames on top. On a plain JVM, where `getStackTrace` itself is the first frame, the fixed skip cuts the other way and drops a frame it should keep.

There is also a latent failure. The guard catches `IndexOutOfBoundsException`, but a stack shorter than three frames makes `new StackTraceElement[negative]` throw `NegativeArraySizeException`. That exception is not a subclass of the one caught, so it would escape from the constructor. It is unlikely in practice, but the catch block does not protect what it seems to protect.

Finally, every traced event keeps the whole stack. On Android that is often dozens of framework frames beneath the interesting ones. When tracing is switched on to debug event flow, that is a lot of retained objects and long log output per event.

What I want is a trace that starts exactly at the code that constructed the event, whichever constructor or subclass was used. I also want an optional global cap on how many frames are kept, and a direct accessor for the originating frame, so a log line can print "pushed from X" without parsing the full string.

To trim correctly, I look at the frames instead of counting them. I scan forward until I find the first frame that is an Event constructor. Then I keep skipping while the frames are still Event constructors. The first frame after that run is the creator. A frame counts as an Event constructor when its method name is `<init>` and its class is `Event` or a subclass of it. Matching on `<init>` alone is not enough, because a caller that creates an event inside its own constructor or a field initializer also shows up as `<init>`. It would be wrongly swallowed. So for `<init>` frames whose class is not `Event` itself, I resolve the class with `Class.forName(name, false, Event.class.getClassLoader())` and check `Event.class.isAssignableFrom`. Passing `false` avoids running static initializers. `ClassNotFoundException` or a `LinkageError` simply means "not an event constructor", and the scan stops there. The lookup only runs for `<init>` frames inside the constructor run plus the one frame right after it. The frames above the first Event frame (VMStack, Thread) are not constructors, so they are rejected by the name check alone. All of this happens only while tracing is on.

I considered a subclass hook that reports how many extra frames to skip. That would push bookkeeping onto every subclass, including anonymous ones, and it would still depend on the runtime's frame layout. Matching class names against a hard-coded list would miss subclasses in other packages. The assignability check handles both without any cooperation from subclasses.

If no Event constructor frame is found at all, which should not happen when this runs from the constructor, I fall back to keeping the whole stack rather than producing an empty trace. After trimming, the number of frames is `frames.length - start`, which can never be negative, so the `NegativeArraySizeException` case disappears. With it goes the try/catch around the old copy. The cap applies after trimming. A static `maxTraceDepth` defaults to 0, and 0 or less means unlimited, so existing users of `setTraceEnabled(true)` get full traces as before, only without the constructor noise. A public static setter changes the cap. Unlike the enable flag, it affects only events created afterwards, and I say so in its doc comment.

For the same `new Event<Object>("live", "open_music")` on Android, the new scan skips VMStack and Thread.getStackTrace, finds `Event.<init>` twice, and stops at the fragment frame. `getStackTraceString()` now begins with that fragment method. `getOrigin()` returns that same frame. With the depth set to 5, only the fragment frame and the four frames beneath it are kept. For a `LifecycleEvent` created inside an activity method, the `LifecycleEvent.<init>` frame is recognised through `isAssignableFrom` and skipped as well.

The new `getOrigin()` follows the same rule as `getStackTraceString()`. It returns null when tracing is off, when no trace was captured, or when the captured trace is empty. This keeps the existing promise in the field comment: switching the flag off hides traces that were already captured. `getStackTraceString()` itself does not change. An empty array still produces an empty string. The class header comment needs updating, because it currently just says the event records "the current call stack". It will now say the trace starts at the creating code and is bounded by the configured depth.

Nothing about equality, hashing or keys is touched. `getKey()`, `equals` and `hashCode` still depend only on group and name, so handler lookup by `event.hashCode()` behaves exactly as before. All existing constructor signatures stay, and `stackTrace` keeps its package-private type, so subclasses and same-package helpers are unaffected.

A test should construct events through each constructor and through a subclass with tracing on, and assert that the first element is the test method's frame. It should create an event inside another class's constructor and assert that this `<init>` frame is kept as the origin. It should set a depth of 2 and expect two frames. It should check that turning tracing off makes `getOrigin()` null and `getStackTraceString()` empty for an already-created event.

@@ -1,8 +1,9 @@
 /*
  * Carries a group, a name and optional data. Two events are equal when group and name match, and
  * that pair drives both the string key and the hash code used to look up handler methods. When the
- * static trace flag is on, each new event records the current call stack so logs can show where it
- * was pushed.
+ * static trace flag is on, each new event records the call stack of the code that created it,
+ * leaving out the frames of the Event constructors themselves (including subclass constructors) and
+ * keeping at most the configured number of frames, so logs can show where it was pushed.
  */
 package com.braberex.nexus.eventstream;
 
@@ -21,9 +22,21 @@
      * empty for events that already captured a trace.
      */
     private static boolean traceEnabled = false;
+    /**
+     * Upper bound on the number of frames kept per event; 0 or less keeps the whole stack.
+     */
+    private static int maxTraceDepth = 0;
 
     public static void setTraceEnabled(boolean traceEnabled) {
         Event.traceEnabled = traceEnabled;
+    }
+
+    /**
+     * Limits how many caller frames each new event keeps when tracing is on. A value of 0 or less
+     * keeps every frame. Events created earlier keep what they already captured.
+     */
+    public static void setMaxTraceDepth(int maxTraceDepth) {
+        Event.maxTraceDepth = maxTraceDepth;
     }
 
     public Event(String name) {
@@ -39,16 +52,50 @@
         this.name = name;
         this.data = data;
         if (traceEnabled) {
-            try {
-                StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-                stackTrace = new StackTraceElement[stackTraces.length - 3];
-                //挑掉前3个
-                System.arraycopy(stackTraces, 3, stackTrace, 0, stackTrace.length);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            stackTrace = captureStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the current call stack starting at the code that created the event, skipping the
+     * frames of Thread.getStackTrace and of every Event constructor, including subclass ones.
+     */
+    private static StackTraceElement[] captureStackTrace() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int start = 0;
+        while (start < frames.length && !isEventConstructorFrame(frames[start])) {
+            start++;
+        }
+        if (start == frames.length) {
+            start = 0;
+        }
+        while (start < frames.length && isEventConstructorFrame(frames[start])) {
+            start++;
+        }
+        int length = frames.length - start;
+        if (maxTraceDepth > 0 && length > maxTraceDepth) {
+            length = maxTraceDepth;
+        }
+        StackTraceElement[] trace = new StackTraceElement[length];
+        System.arraycopy(frames, start, trace, 0, length);
+        return trace;
+    }
+
+    private static boolean isEventConstructorFrame(StackTraceElement frame) {
+        if (!"<init>".equals(frame.getMethodName())) {
+            return false;
+        }
+        String className = frame.getClassName();
+        if (Event.class.getName().equals(className)) {
+            return true;
+        }
+        try {
+            Class<?> frameClass = Class.forName(className, false, Event.class.getClassLoader());
+            return Event.class.isAssignableFrom(frameClass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     public String getKey() {
@@ -62,6 +109,17 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * The frame of the code that created this event, or null when tracing is off or no trace was
+     * captured.
+     */
+    public StackTraceElement getOrigin() {
+        if (!traceEnabled || stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+        return stackTrace[0];
     }
 
     public String getStackTraceString() {
